The given and received recognition card hides bad data. When a loaded count is negative, which no real total can be, its segment and legend row silently disappear, so the card looks the same as if that count were zero. If the other count is zero, the body is blank: no bar, no legend, no placeholder.

Users should be able to tell "we don't have this number" from "none". An unusable count should keep its label, be visibly marked as missing, and never appear as a number, and the bar should suggest no proportion. Cards with valid counts must look as they do today.

The loaded content takes two Long counts, received and given, and makes one early decision: if both are exactly zero it shows the empty placeholder, otherwise it draws a bar and a legend. Inside that second branch, each segment and each legend row is guarded by a check that the count is greater than zero. So the first test asks about equality with zero while the later ones ask about being positive, and negative values fall between the two.

Take given = -3 and received = 0. The equality test fails because given is not zero, so the placeholder is skipped. Both positive checks then fail as well, so the bar's Row has no children and the legend's Column has no rows. The Row is only sized and clipped, with no background of its own, so nothing is painted. The user gets a blank area with no explanation.

Now take given = -3 and received = 80. Only the received segment is drawn, so it fills the whole bar, and the legend has a single row reading 80. That is exactly what given = 0 and received = 80 produces. The card is telling the user that they have given no recognition, when the truth is that the number it received makes no sense. I consider this the worse of the two cases, because nothing about it looks broken.

I don't know how a negative count would arise. It is probably a placeholder value or a fault further up, and the view model may well never emit one today. Still, the parameter type allows it, and this composable is the last place where the difference between missing and zero can be preserved. Handling it here costs little.

The simplest repair would be to clamp negatives to zero. The first example would then reach the placeholder and stop being blank, but the placeholder would assert that there is no recognition at all, and the second example would stay just as misleading as it is now. Clamping tidies the layout and keeps the false statement, so I reject it.

Another option is to show InsightsErrorBanner whenever either count is negative. That discards a good number because its neighbour is bad: with received = 80 the user loses the 80 too. The banner also needs a message, and I have no suitable translated string to give it; a hard-coded English sentence in a card that otherwise resolves its text from resources would be a poor trade. A dash in the number's position, next to the label that already exists, says what is needed without any new wording.

So the rule I settle on is that a count below zero is unavailable. I want that rule written once, as a small private property on Long, because both the bar and the legend rows depend on it and must not drift apart. Zero stays a perfectly good count, which matters because the existing treatment of zero, leaving out its segment and row, should not change.

For the bar, the question is what to draw when only one count is known. Letting the known count fill the width is what happens now, and it claims that this count is the entire total. A proportion needs both numbers, so if either is unavailable I draw one neutral segment in legacyGraphite200 across the full width and skip both coloured ones. That also covers the blank case, since the Row then always has a child whenever a count is negative.

An alternative for the bar is a grey background on the Row itself, visible only when no segment covers it. I prefer an explicit segment: the Row is clipped to rounded corners, and a background beneath the coloured boxes could bleed through faintly at the edges for valid data. A separate Box that exists only in the unavailable case leaves the painting of healthy cards untouched. Its weight is a constant 1f, so Compose's requirement that weights be greater than zero is met no matter what the counts are.

In the legend, the row checks change from greater than zero to not equal to zero. For every count of zero or more the two conditions give the same answer, so valid data produces the same rows in the same order. A negative count now gets its row, with the usual label. RowItem then has to recognise it, because otherwise NumberFormat would happily print a minus sign and a figure that looks like a real total. It shows an en dash instead, and the swatch turns to the same neutral grey as the bar, since no segment in that count's own colour is there for it to match.

Running the examples under the new rules: given = -3 with received = 80 gives a grey bar, a given row with a grey swatch and a dash, and a received row with its own colour and 80. given = -3 with received = 0 gives the grey bar and the given row with a dash; the received row stays out because zero is known. If both are negative, both rows show dashes beneath the grey bar. given = 20 with received = 80 still splits the width 20:80 and shows both numbers, and two zeros still lead to the placeholder.

One consequence I accept is that a known count keeps its coloured swatch above which no segment of that colour appears when its partner is unavailable. The colour still identifies the category, and greying it would wrongly suggest that the known number is in doubt. The comment beside the legend, which says each swatch matches its segment, stops being true in general, as does the one saying a row appears only when its segment is drawn, so both need rewording. The header description should mention the unavailable case too.

A dash is a visual signal, and a screen reader will probably read it poorly or skip it. The label is still announced, which is better than the row being absent, but a proper spoken description would need a translated string. That is worth doing when such a string is added and is not a reason to hold this back.

Tests should pin the boundary at zero. With -1 and 80, the given label, a dash and 80 should all be present; with -1 and 0, the given label and the dash should be there and the empty message should not; with 0 and 80, there should be no dash and no given label; and with 0 and 0, the empty message should still appear. The bar's colours are easier to judge by eye, so I want previews for one count unavailable, for both, and for the unavailable and zero pair that is blank today.

@@ -3,8 +3,10 @@
  * model's UI state: an error banner, a shimmer skeleton while loading, or the loaded counts.
  * Loaded counts are drawn as one rounded bar split into coloured segments sized by each count,
  * with a legend row for each nonzero count below it. When both counts are zero, an illustrated
- * empty-state placeholder replaces the bar. The title and empty message default to string
- * resources resolved during composition, and the previews at the end show each branch on its own.
+ * empty-state placeholder replaces the bar. A negative count cannot be a real total, so it is
+ * treated as unavailable: the bar turns neutral and the legend shows a dash for that count. The
+ * title and empty message default to string resources resolved during composition, and the
+ * previews at the end show each branch on its own.
  */
 package com.brivivio.zalratra.recognitionandrewards.presentation.components
 
@@ -87,7 +89,8 @@
 @Composable
 private fun LoadedContent(message: String, received: Long, given: Long) {
     // Both zero falls back to the placeholder. Without this check the bar Row would have no
-    // children and the legend would be empty.
+    // children and the legend would be empty. A negative count is unavailable rather than zero, so
+    // it must not land here: the placeholder would claim that there is no recognition at all.
     if (received == 0L && given == 0L) {
         PctyEmptyStatePlaceholder(
             message = message,
@@ -109,11 +112,23 @@
                     .height(10.dp)
                     .clip(RoundedCornerShape(4.dp))
             ) {
+                // A split needs both counts. If either one is unavailable, a single neutral
+                // segment fills the bar, because giving the whole width to the other count would
+                // claim that it makes up the entire total.
+                val isSplitKnown = !given.isUnavailableCount && !received.isUnavailableCount
+                if (!isSplitKnown) {
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .background(legacyGraphite200)
+                    )
+                }
                 // Compose's weight modifier rejects values that are not greater than zero, so a
                 // zero count must skip its segment entirely rather than get weight 0. With given =
                 // 20 and received = 80, the weights split the width 20:80, so the given segment
                 // takes a fifth of the bar.
-                if (given > 0) {
+                if (isSplitKnown && given > 0) {
                     Box(
                         modifier = Modifier
                             .weight(given.toFloat())
@@ -121,7 +136,7 @@
                             .background(legacyInsightsGiven)
                     )
                 }
-                if (received > 0) {
+                if (isSplitKnown && received > 0) {
                     Box(
                         modifier = Modifier
                             .weight(received.toFloat())
@@ -131,21 +146,22 @@
                 }
             }
             // The legend below uses the same order and colours as the bar segments, given first,
-            // so each swatch matches its segment.
+            // so each swatch matches its segment whenever the split is known. RowItem greys the
+            // swatch of an unavailable count, which has no segment of its own.
             Spacer(modifier = Modifier.height(spacing.space_lg))
             Column(
                 verticalArrangement = Arrangement.spacedBy(spacing.space_md)
             ) {
-                // Each legend row uses the same positive-count check as its segment, so a legend
-                // row appears only when its segment is drawn.
-                if (given > 0) {
+                // Only a known zero leaves its row out. An unavailable count keeps its row, with a
+                // dash in place of the number, so that missing data does not read as "none".
+                if (given != 0L) {
                     RowItem(
                         text = stringResource(R.string.rnr_insights_card_given_and_received_recognition_given),
                         count = given,
                         color = legacyInsightsGiven
                     )
                 }
-                if (received > 0) {
+                if (received != 0L) {
                     RowItem(
                         text = stringResource(R.string.rnr_insights_card_given_and_received_recognition_received),
                         count = received,
@@ -157,16 +173,28 @@
     }
 }
 
+// An en dash, shown where the number would be when a count is unavailable. It needs no translation.
+private const val UNAVAILABLE_COUNT_TEXT = "\u2013"
+
+/**
+ * Whether this count cannot be a real total. Zero is a valid count, so only values below it are
+ * unavailable. The bar and the legend rows share this check so that they always agree.
+ */
+private val Long.isUnavailableCount: Boolean
+    get() = this < 0
+
 @Composable
 private fun RowItem(text: String, count: Long, color: Color) {
+    val isUnavailable = count.isUnavailableCount
     // A small rounded swatch, a label that takes all leftover width through weight(1f), and the
-    // count pushed to the end of the row.
+    // count pushed to the end of the row. The swatch of an unavailable count is neutral, like the
+    // bar above it.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(3.dp))
                 .size(12.dp)
-                .background(color = color)
+                .background(color = if (isUnavailable) legacyGraphite200 else color)
         )
         Text(
             text = text,
@@ -176,9 +204,15 @@
                 .padding(horizontal = spacing.space_md),
             style = legacyBody1Regular
         )
+        // An unavailable count is never formatted, since "-3" would look like a real figure.
         // NumberFormat.getInstance() uses the default locale, so 12345 shows as "12,345" under a
-        // US locale. A new formatter is obtained on every recomposition.
-        Text(text = NumberFormat.getInstance().format(count), style = legacyBody1Bold)
+        // US locale. A new formatter is obtained each time a known count is recomposed.
+        val countText = if (isUnavailable) {
+            UNAVAILABLE_COUNT_TEXT
+        } else {
+            NumberFormat.getInstance().format(count)
+        }
+        Text(text = countText, style = legacyBody1Bold)
     }
 }
 
@@ -306,4 +340,45 @@
     }
 }
 
+@Preview
+@Composable
+private fun InsightsGivenAndReceivedGivenUnavailablePreview() {
+    LegacyBrivivioTheme {
+        // The given count is unavailable, so the bar is neutral and the given row shows a dash,
+        // while the received row keeps its colour and number.
+        LoadedContent(
+            message = stringResource(id = R.string.rnr_insights_card_given_and_received_empty_message),
+            given = -1,
+            received = 80
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun InsightsGivenAndReceivedBothUnavailablePreview() {
+    LegacyBrivivioTheme {
+        // Neither count is usable, so both rows show a dash under the neutral bar.
+        LoadedContent(
+            message = stringResource(id = R.string.rnr_insights_card_given_and_received_empty_message),
+            given = -1,
+            received = -1
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun InsightsGivenAndReceivedUnavailableAndZeroPreview() {
+    LegacyBrivivioTheme {
+        // The known zero drops the received row, but the neutral bar and the given row remain, so
+        // the card is not blank.
+        LoadedContent(
+            message = stringResource(id = R.string.rnr_insights_card_given_and_received_empty_message),
+            given = -1,
+            received = 0
+        )
+    }
+}
+
 // endregion
